The camera-list tests repeat the full six-argument AddCamera call for every camera that the home screen would load from the local database, each time with the same user "admin" and the same trailing "0", "0" flags. This noise hides which values actually differ between cameras. Only the name, id and password should stay visible at each call. Every check must stay exactly as it is today.

Two tests set up their list by calling LocalCameraData.AddCamera with six arguments. Three of those arguments never change in those calls: the user is always "admin" and the last two flags are always "0". homeScreenAddsUpdatesAndDeletesCameras makes three such calls, one of them a deliberate duplicate of the Door camera. linkedCamerasReachTheSceneScreen makes two more with the password "p". A reader has to scan each line to see that only the name, id and password move. That matters in the first test, where the point of the second Door line is that it repeats the first exactly. With the constant arguments in the way, that sameness is harder to see.

I want a small private static helper in the test class that takes a name, an id and a password. It forwards them to AddCamera with "admin" and the two "0" flags filled in. The comment above it can say once what those fixed values stand for: a camera loaded from the local database at start. Both tests then read as lists of cameras. The existing comments about the duplicate id and the resulting size of 2 stay next to the calls they explain.

I considered moving the Door and Yard setup into setUp, since both tests add those two ids. I decided against it. The first test uses the passwords pwd1 and pwd2 and adds Door twice. The third test uses "p". nvsCamerasAreAddedUpdatedOrReconnected must start with an empty list, because its first assertion expects sourceIsFromNVS to return 2 for an unknown id. A shared fixture would break that test or blur those differences. I also leave the NVS test calling AddCamera directly. Its last flag is "1", not "0", and folding that into the helper would either need a fourth parameter or hide the one argument that makes the NVS camera different. The helper's comment says why that call stays explicit.

Nothing observable changes, because every call reaches AddCamera with the same arguments in the same order. For example, addStoredCamera("Door", "VSTA000001", "pwd1") still issues AddCamera("Door", "VSTA000001", "admin", "pwd1", "0", "0"), and repeating it still leaves one entry for that id. After adding Yard, listItems.size() is still 2. In the scene test, addStoredCamera("Yard", "VSTA000002", "p") produces the same call as before, so getLinkCamera still reports only VSTA000001 once getCurrentLinkCamera has marked it. The order of calls also stays the same. That matters because entry 0 has to be VSTA000001 for the pppp_status check.

No assertion is touched, dropped or loosened. The helper is private to the test class, so nothing outside depends on it. The comment "cameras read from the local database at start" stays above the first call, where it still describes what the helper does.

@@ -29,14 +29,21 @@
         LocalCameraData.clearAllData(null);
     }
 
+    // Adds a camera the way the home screen loads it from the local database: user admin and both
+    // trailing flags "0", so only the name, id and password differ between calls. The NVS test
+    // calls AddCamera directly because its last flag is "1".
+    private static void addStoredCamera(String name, String id, String pwd) {
+        LocalCameraData.AddCamera(name, id, "admin", pwd, "0", "0");
+    }
+
     @Test
     public void homeScreenAddsUpdatesAndDeletesCameras() {
         // cameras read from the local database at start
-        LocalCameraData.AddCamera("Door", "VSTA000001", "admin", "pwd1", "0", "0");
+        addStoredCamera("Door", "VSTA000001", "pwd1");
         // The same id is added twice on purpose: the size check below shows one entry per id, so
         // three calls give 2 entries.
-        LocalCameraData.AddCamera("Door", "VSTA000001", "admin", "pwd1", "0", "0");
-        LocalCameraData.AddCamera("Yard", "VSTA000002", "admin", "pwd2", "0", "0");
+        addStoredCamera("Door", "VSTA000001", "pwd1");
+        addStoredCamera("Yard", "VSTA000002", "pwd2");
         assertEquals(2, LocalCameraData.listItems.size());
         // CheckCameraInfo answers true only for an id not yet in the list.
         assertFalse(LocalCameraData.CheckCameraInfo("VSTA000001"));
@@ -98,8 +105,8 @@
 
     @Test
     public void linkedCamerasReachTheSceneScreen() {
-        LocalCameraData.AddCamera("Door", "VSTA000001", "admin", "p", "0", "0");
-        LocalCameraData.AddCamera("Yard", "VSTA000002", "admin", "p", "0", "0");
+        addStoredCamera("Door", "VSTA000001", "p");
+        addStoredCamera("Yard", "VSTA000002", "p");
         // Marks VSTA000001 as linked, so getLinkCamera reports only that camera to the zone
         // callback.
         LocalCameraData.getCurrentLinkCamera("VSTA000001");
